The encoder identity registry is meant to hand out one shared instance per id while letting unused identities be garbage collected. Neither holds today. Each registered instance keeps its own map key strongly reachable, so entries are never cleared and the registry only grows as encoders come and go. The lookup and the registration are also two separate steps, so two threads asking for the same new id can end up holding different instances. The registry should give exactly one live instance per id under concurrency, including for deserialized identities, and should let identities nobody uses be collected.

Today the registry is a synchronized wrapper around a WeakHashMap from id string to EncoderIdentity. valueOf calls get, and if that returns null it builds a new instance and calls put. readResolve checks for an empty id and then delegates to valueOf. The comment on the field says the wrapper guards each single map call, and that is exactly the problem. It guards each call on its own and not the get-then-put sequence as a whole.

The first defect is retention. A WeakHashMap holds its keys weakly but its values strongly. The value here is an EncoderIdentity, and its id field is the very string that valueOf used as the key, because valueOf passes idValue both to the constructor and to put. So the value keeps its own key strongly reachable through the map. The key can never become weakly reachable, the entry is never expunged, and the map behaves like a strong map that costs extra. Every distinct uri.toString() or class name ever passed in stays for the life of the class loader. That defeats the only reason to use a WeakHashMap here.

The second defect is the race. Suppose two threads call valueOf("json") at the same moment with an empty registry. Both get null and both construct an instance, say A and B. Both put, and the later put wins. The thread that built A returns A, but the map now holds B. A.equals(B) is still true because equality rests on the id string, so callers comparing with equals are fine. However, the class promises a registered instance, and A is not one. Anything that relies on identity, or on there being a single instance per id, breaks quietly.

To fix retention, the map value has to stop holding the instance strongly. I will store a WeakReference to the EncoderIdentity as the value. The chain then runs like this: the identity strongly holds its id string, and the map holds that string only as a weak key and the identity only through a weak reference. While anyone uses the identity, the key stays reachable through the identity's id field and the entry survives. Once nobody uses it, the reference clears, the key string is no longer reachable from the identity, and WeakHashMap can expunge the entry.

This only works if the key stored in the map is the same string object as the instance's id. If some other equal string were the key, a caller who dropped that string could let the entry be expunged while the identity is still alive. A later valueOf would then mint a second live instance. So the put always uses id.getId() of the instance being registered. There is a subtle trap here. When an equal key is already present, WeakHashMap.put replaces only the value and keeps the old key object. If I find an entry whose reference has already been cleared, I must remove it first and then put, so the fresh entry is keyed on the new instance's own id string.

To fix the race, the lookup, the check for a cleared reference, the removal of the stale entry and the put all have to run as one step. I will drop the Collections.synchronizedMap wrapper and synchronize explicitly on the map for the whole sequence. A wrapper that guards single calls cannot express this. A ConcurrentHashMap with computeIfAbsent would give atomicity, but it has no weak keys, so the map would never shrink on its own. An explicit lock around a plain WeakHashMap keeps the weak-key behaviour and makes the sequence atomic. Contention is not a concern, since identities are looked up when encoders and factories are built, not per message.

I will put the shared logic in a private helper that takes the id and an optional candidate instance. valueOf keeps its empty check and its IllegalArgumentException with the same message, then calls the helper with no candidate, so a new instance is built only when no live one exists. readResolve keeps its StreamCorruptedException for an empty id. It then calls the helper with the deserialized object as the candidate, so when nothing is registered for that id, the freshly read object itself becomes the registered instance and no second allocation is needed. Since the class is not final and its no-arg constructor is package-visible, I only offer this as a candidate when its class is exactly EncoderIdentity. That way a subclass instance never becomes what valueOf hands out, and valueOf keeps returning plain EncoderIdentity objects as it does now.

Here is how two cases behave. Under the present lines, calling valueOf("json") and then dropping every reference leaves the "json" entry in the map forever, because its value holds the key. Under the new lines, the weak reference clears after collection and the entry becomes expungeable. A later valueOf("json") finds either no entry or a cleared reference, removes any stale entry and registers a fresh instance. In the concurrent case with two threads asking for "json", both now pass through the same synchronized block. The first registers an instance and the second finds its live reference and returns that same object.

Callers need nothing new. AbstractEncoder, the JSON, noop and serial encoder factories, and the transforming factory all call valueOf with a non-empty string and either keep or return what they get. They still receive an EncoderIdentity with that id, equal to any other with the same id. Equality, hashing, toString, getId and setId stay as they are. The serialized form is still just the id field, so nothing stored changes.

One existing hazard stays outside this task. setId can change the id of an instance that is already registered, which would leave the map keyed on the old string. I will leave that alone because the task does not ask for it, and the package probably uses setId only on instances that are about to go through readResolve.

Some comments have to follow the code. The file header describes a synchronized WeakHashMap with plain values, and the field comment talks about the wrapper, so both need rewording. The class javadoc should state the one-live-instance-per-id guarantee. The readResolve javadoc should say that the read object may itself become the registered instance. The Collections import goes away, and a WeakReference import comes in.

A test should pin down several things. Concurrent valueOf calls for one id from many threads must all return the same object. Two valueOf calls with equal but distinct string objects must return the same object. A round trip through serialization must give back the already-registered instance when one is live, and the read object itself when none is. The empty-id exceptions and their messages must be unchanged. A test of collectability can drop all references, encourage collection, and check through a weak reference that the identity is gone. Such a test depends on the collector, so it should be tolerant rather than exact.

@@ -1,8 +1,10 @@
 /*
  * Interns encoder identities by their string id, so valueOf hands back the instance already
- * registered for that id when there is one. The registry is a synchronized WeakHashMap keyed by
- * the id string, and readResolve routes deserialized objects through valueOf so they map onto the
- * registered instance. Equality and hashing rest on the id string alone.
+ * registered for that id when there is one. The registry is a WeakHashMap keyed by each instance's
+ * own id string and holding only weak references to the instances, so identities nobody uses can
+ * be collected. Lookup and registration happen under one lock, and readResolve routes
+ * deserialized objects through the same registration so they map onto the registered instance.
+ * Equality and hashing rest on the id string alone.
  */
 package com.velrerix.insight.agent.dispatch.encode;
 
@@ -12,20 +14,24 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Used to provide a unique identity for the result of an {@link Encoder}
+ * Used to provide a unique identity for the result of an {@link Encoder}. At any time there is
+ * at most one live registered instance per id.
  */
 public class EncoderIdentity implements Serializable {
     private static final long serialVersionUID = 4566743504398472053L;
     /**
-     * The synchronized wrapper guards each single map call.
+     * Maps each id to a weak reference on its registered instance. The value must not hold the
+     * instance strongly: the instance holds its id string, which is the map key, and would
+     * otherwise keep its own entry alive forever. Every access synchronizes on the map itself so
+     * that lookup and registration form a single step.
      */
-    private static final Map<String,EncoderIdentity>    idsMap=
-            Collections.synchronizedMap(new WeakHashMap<String,EncoderIdentity>());
+    private static final Map<String,WeakReference<EncoderIdentity>>    idsMap=
+            new WeakHashMap<String,WeakReference<EncoderIdentity>>();
 
     private String id;
     EncoderIdentity() {
@@ -75,14 +81,15 @@
 
     /**
      * An empty id after deserialization is reported as a corrupted stream instead of being
-     * registered.
+     * registered. If a live instance is already registered for the id it is returned, otherwise
+     * the deserialized object itself becomes the registered instance.
      */
     public Object readResolve() throws ObjectStreamException {
         if (StringUtil.isEmpty(id)) {
             throw new StreamCorruptedException("No current identifier");
         }
         
-        return valueOf(id);
+        return register(id, (getClass() == EncoderIdentity.class) ? this : null);
     }
     /**
      * @param idValue The requested value - must not be {@code null}/empty
@@ -94,12 +101,35 @@
     	}
     	
     	// Repeated calls with the same id return the registered object.
-    	EncoderIdentity	id=idsMap.get(idValue);
-    	if (id == null) {
-    		id = new EncoderIdentity(idValue);
-    		idsMap.put(idValue, id);
+    	return register(idValue, null);
+    }
+
+    /**
+     * Returns the live instance registered for the id, registering one if there is none. The
+     * lookup, the removal of a cleared entry and the registration run under a single lock so
+     * that concurrent callers always agree on one instance.
+     * @param idValue The identity value - assumed non-empty
+     * @param candidate An instance with the same id to register if none is live - may be
+     * {@code null}, in which case a new instance is created
+     * @return The registered instance for the id
+     */
+    private static EncoderIdentity register(String idValue, EncoderIdentity candidate) {
+    	synchronized(idsMap) {
+    		final WeakReference<EncoderIdentity>	ref=idsMap.get(idValue);
+    		final EncoderIdentity	existing=(ref == null) ? null : ref.get();
+    		if (existing != null) {
+    			return existing;
+    		}
+    		
+    		if (ref != null) {
+    			// put() would keep the stale key object - drop the entry so the new one is keyed on the new instance's id
+    			idsMap.remove(idValue);
+    		}
+    		
+    		final EncoderIdentity	id=(candidate == null) ? new EncoderIdentity(idValue) : candidate;
+    		// key on the instance's own id string so the entry lives exactly as long as the instance
+    		idsMap.put(id.getId(), new WeakReference<EncoderIdentity>(id));
+    		return id;
     	}
-    	
-    	return id;
     }
 }
